Image requests can carry a target resize size, but there is no way to put an upper limit on it. A caller that sizes a request from a large view has to do the shrinking itself, and has to keep the proportions right, because the loader also derives the view's aspect ratio from that size. Let callers give an optional limit in pixels for the longer side of the resize size. A larger size should come back scaled down in proportion, and a smaller one untouched. Requests without a limit, or without a resize size, must behave as they do today.

At present getResizeOptions returns the resizeOptions field exactly as it was stored. If a caller hands in 4000 by 3000, the loader receives 4000 by 3000, and nothing in the options object can say that this is more than the caller wants to decode. A caller who cares about memory has to work out a smaller size before building the ResizeOptions.

That arithmetic is easy to get slightly wrong, and here a mistake shows on screen. FrescoImageLoader passes getResizeOptions().width divided by getResizeOptions().height to setAspectRatio, so the size is both a decode target and the shape of the view. Clamping width and height separately to 2048 would turn 4000 by 3000 into a square. The limit therefore has to scale both sides by the same factor, and this class is a good home for it, since every consumer of the size goes through the getter.

I want a single limit on the longer side rather than a maximum width plus a maximum height. One number works the same for portrait and landscape images, and it does not have to be reinterpreted when rotation options are set as well. It is a plain int starting at 0, and anything at or below 0 means no limit. That fits a class whose setters store what they are given, so the new setter makes no range check either and simply returns this for chaining.

The scaling belongs in the getter, not in setResizeOptions. If the setter did it, the result would depend on whether the limit or the size was set first, and raising the limit later could not bring back the original size. DraftsAdapter keeps a CommonImageOptions in a field, so an instance probably serves more than one request, which makes order independence worth having. The price is a small new ResizeOptions on each call while the limit is biting. The object holds only a few numbers, so I see no reason to store the scaled copy and then have to keep it in step with two setters.

With 4000 by 3000 and a limit of 2048, the getter gives 4000 by 3000 today because no limit can be expressed; with the new lines it gives 2048 by 1536, and the ratio is still four to three. With 800 by 600 and the same limit, the longer side is already within bounds, so the very same stored object comes back. A size whose longer side equals the limit is also returned as it is.

Rounding needs some care. With 1080 by 1920 and a limit of 1000, the short side comes to 562.5 and rounds to 563, so the ratio moves from 0.5625 to 0.563, which I accept. For a very thin size such as 10000 by 3 with a limit of 1000, the short side would round to 0, and ResizeOptions is meant for positive dimensions, so I hold each side at 1 or more. I multiply before dividing and do it in double, so the longer side lands exactly on the limit and the int product cannot overflow. ResizeOptions also carries maxBitmapSize and roundUpFraction, and the scaled copy has to take both over, or a caller's tuning would vanish silently once the limit applied.

A limit without a resize size should do nothing. Inventing a square from the limit would feed a one-to-one ratio to the loader for an image whose shape nobody has stated, so a null size stays null. The Javadoc on the setter should say so, and the class comment should list the new default and mention that the resize size may be scaled on reading.

Tests should pin down the 2048 by 1536 case and its portrait mirror, the same instance being returned when no limit is set or the size fits, null staying null with a limit present, the floor of 1, and both setter orders giving equal results. One test should also check that a custom maxBitmapSize and roundUpFraction survive the scaling.

@@ -3,8 +3,9 @@
  * display, bitmap and stream methods. Most setters return the same object so that calls can be
  * chained. setForceStaticImage, setDrawableResource and setRetryEnabled return nothing, so a chain
  * ends at them. Every setter stores its value as given, with no range or null check. Resource ids,
- * blur radius and iterations start at 0, auto-play starts at true, fade duration at -1, and the
- * object-typed options at null until set.
+ * blur radius, iterations and the resize limit start at 0, auto-play starts at true, fade duration
+ * at -1, and the object-typed options at null until set. Getters return the stored value, except
+ * that getResizeOptions scales the size down when it exceeds the resize limit.
  */
 package com.garnomex.imageloader;
 
@@ -45,6 +46,11 @@
 
     private ResizeOptions resizeOptions;
 
+    /**
+     * Upper limit in pixels for the longer side of the resize size. Zero or less means no limit.
+     */
+    private int maxResizeSide = 0;
+
     private RotationOptions rotationOptions;
 
     private boolean retryEnabled;
@@ -146,8 +152,23 @@
         this.drawableResource = drawableResource;
     }
 
+    /**
+     * Returns the resize size as set, or a proportionally smaller one if its longer side is above
+     * the limit given to setMaxResizeSide.
+     */
     public ResizeOptions getResizeOptions() {
-        return resizeOptions;
+        if (resizeOptions == null || maxResizeSide <= 0) {
+            return resizeOptions;
+        }
+        int longerSide = Math.max(resizeOptions.width, resizeOptions.height);
+        if (longerSide <= maxResizeSide) {
+            return resizeOptions;
+        }
+        return new ResizeOptions(
+                scaleToLimit(resizeOptions.width, longerSide),
+                scaleToLimit(resizeOptions.height, longerSide),
+                resizeOptions.maxBitmapSize,
+                resizeOptions.roundUpFraction);
     }
 
     public CommonImageOptions setResizeOptions(ResizeOptions resizeOptions) {
@@ -155,6 +176,26 @@
         return this;
     }
 
+    public int getMaxResizeSide() {
+        return maxResizeSide;
+    }
+
+    /**
+     * Has no effect on a request without resize options. May be called before or after
+     * setResizeOptions.
+     */
+    public CommonImageOptions setMaxResizeSide(int maxResizeSide) {
+        this.maxResizeSide = maxResizeSide;
+        return this;
+    }
+
+    /**
+     * Never returns less than 1, so very thin sizes stay valid after rounding.
+     */
+    private int scaleToLimit(int side, int longerSide) {
+        return (int) Math.max(1, Math.round((double) side * maxResizeSide / longerSide));
+    }
+
     public RotationOptions getRotationOptions() {
         return rotationOptions;
     }
